Saving a class's metrics to CSV can fail without the user ever being told. Write errors during saving, such as a full disk or a stream that breaks mid-file, pass silently: no message appears, and the file may be left incomplete. The output path is also built by gluing the dialog's directory and file name together as text, so if the directory lacks a trailing separator the file lands somewhere other than where the user chose. Saving should write to exactly the chosen location, and it should show an error whenever the file was not fully written.

Today `saveFile` opens a `FileOutputStream` on a path built by concatenation. It takes `String.valueOf(d.getDirectory())` and appends `d.getFile()`, wraps the stream in a `PrintStream`, writes seven name,value lines and closes it. All of this sits in a `try` whose `catch (Exception e)` shows `e.getMessage()` in a dialog. That catch looks like error handling, but of the I/O steps it only covers the constructor. `PrintStream.println` and `close` never throw `IOException`. They record the failure in an internal flag and carry on. So a write that fails after the file is opened produces no exception, no dialog and a truncated CSV, and the user believes the save worked.

The same structure has a second weakness. If anything does throw between opening and the final `out.close()`, for example a runtime exception from `getMetrics`, the stream is never closed, because `close` is the last statement inside the `try`. The file handle stays open until finalisation.

The path is the third part of the same problem. The AWT dialog usually reports a directory ending in a separator, but nothing here depends on that being so. Take a directory of "/home/u/proj" and a file of "Foo.csv". Concatenation yields "/home/u/projFoo.csv": a file in the parent directory under a mangled name, written "successfully". With `new File(d.getDirectory(), d.getFile())` the result is "/home/u/proj/Foo.csv" whether or not the separator is present. A directory of "/home/u/proj/" gives "/home/u/proj/Foo.csv" under both the old and the new code, so the common case is unchanged. If the directory were ever null, the old code would write to a file literally prefixed with "null". The `File(String, String)` constructor treats a null parent as no parent, which is probably the more sensible fallback.

To surface write failures I use the mechanism `PrintStream` provides. After the last `println` I call `flush()` and then `checkError()`, which reports whether any earlier write or the flush failed. If it returns true, I throw an `IOException` with the message "Could not write " followed by the target path. The existing `catch (Exception e)` then shows it through the same `JOptionPane` as before. That keeps one reporting path and one dialog style, and the open failure still shows exactly the message it shows today. An alternative would be to replace `PrintStream` with a `Writer`, which throws on failure. That would mean rewriting every output line and changing the stream type for no further gain. `checkError` fixes the silence with the least disturbance.

The `close` moves into a `finally` block. To make that possible, `out` is declared as null before the `try` and assigned inside it. The null test in `finally` covers the case where the `FileOutputStream` constructor itself fails and there is nothing to close. I check the error flag before closing rather than after, because the state of `checkError` on a closed `PrintStream` is murkier. Flushing first gives a definite answer while the stream is still open. `File` and `IOException` need imports.

Consider a save onto a nearly full volume. Under the present lines, the `println` calls fail internally, `close` swallows the rest, the method returns normally, and the user is left with a short or empty "Foo.csv" and no warning. Under the new lines, `checkError()` returns true after the flush, and the dialog says "Could not write /home/u/proj/Foo.csv". The stream is still closed in `finally`. For a normal save, the seven lines and their order, the "Class,", "DIT," and other prefixes, and the values taken from `panel.dataClass` are all exactly as before. The CSV format does not change.

I deliberately leave a partly written file in place on failure rather than deleting it. Deleting it could remove a file the user meant to overwrite, which would be a separate decision. The dialog is enough for the user to know the file cannot be trusted. Cancelling the dialog still returns early, before any path is built, because the null check on `getFile` stays ahead of the new code.

A test should cover three cases. First, a directory without a trailing separator must produce the file inside that directory. Second, a stream whose writes fail must lead to the error dialog rather than a silent return, which can be done by pointing the target at a location that accepts the open but fails on write, or by stubbing the stream. Third, a successful save must still produce the seven expected lines with the current LCOM value.

@@ -17,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -79,8 +81,11 @@
 		}
 
 		/*File Save*/
+		// File joins directory and name whether or not the directory ends with a separator.
+		File target = new File(d.getDirectory(), d.getFile());
+		PrintStream out = null;
 		try {
-			PrintStream out = new PrintStream(new FileOutputStream(new StringBuffer(String.valueOf(d.getDirectory())).append(d.getFile()).toString()));
+			out = new PrintStream(new FileOutputStream(target));
 			// Writes one metric per line as name,value pairs, taken from the panel's computed
 			// values rather than recomputed here.
 			out.println(new StringBuffer("Class,").append(panel.dataClass.getClassName()).toString());
@@ -90,9 +95,19 @@
 			out.println(new StringBuffer("RFC,").append(panel.dataClass.getMetrics("RFC")).toString());
 			out.println(new StringBuffer("CBO,").append(panel.dataClass.getMetrics("CBO")).toString());
 			out.println(new StringBuffer("LCOM,").append(panel.dataClass.getMetrics("LCOM")).toString());
-			out.close();
+			// PrintStream never throws on write; check its error flag so a failed write is
+			// reported instead of leaving an incomplete file behind silently.
+			out.flush();
+			if (out.checkError()) {
+				throw new IOException(new StringBuffer("Could not write ").append(target.getPath()).toString());
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
+		} finally {
+			// Close even when writing failed part way through.
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
